Logging in with a blank account or password still goes through the whole login sequence. The current session is logged out and the connection dropped, and the user then sees whatever the native login call returns. A family-info reply without a family ID is also accepted, and the stored family ID is overwritten with an empty value before a second login attempt. Failed first logins show a toast reading "LoginPlan" glued to the raw message. These cases should instead produce clear Chinese error messages through the normal listener callback, and bad input should be rejected before the existing session is touched.

Today the constructor sorts the account into email, phone or family ID with no check on its contents. An empty account falls through both tests and becomes an empty `s_strFamilyID`. A null account throws a NullPointerException at `account.indexOf("@")`. The password is stored as given. Both execute methods then copy those values into the `JniLoginManager` statics, call `Logout()` and `DisconnectInternetServer()`, and only then try `KeepFamilyLogin()`. With a blank account or password, the user loses the session they had and gets whatever text the native layer produces for empty credentials. That text probably does not say what is actually wrong.

I want the input problem found where the input arrives, in the constructor, and reported when the plan executes. The constructor cannot report it directly, because `setMsg` is the plan's reporting channel and belongs to execution. So the constructor records a message in a private field: "账号不能为空" when the account is empty or null, otherwise "密码不能为空" when the password is empty or null. The account check comes first, so an empty account with an empty password reports the account. A null account is turned into an empty string before the existing sorting runs. The three public account fields therefore end up exactly as they would for an empty account, and the constructor no longer throws.

A small private helper checks that field. If it holds a message, the helper passes it to `setMsg("登陆", ...)` and returns true. Both `onCloundExecute` and `onMoreExecute` call it first and return when it fires. The point of putting it first is that none of the statics are overwritten and neither `Logout()` nor the disconnect happens for input that can never succeed. In Model_Cloud the base class's own check has already run `KeepFamilyLogin` with the old statics before this method is reached. Nothing here changes that; the guard only stops this plan's part.

Take the example account "" with password "123". Currently `s_strFamilyID`, `s_strPhone` and `s_strEmail` are all "", and they replace the statics. The session is logged out and disconnected, and the login result goes to `setMsg` and to a toast. With the new lines, `setMsg` receives "登陆" and "账号不能为空", and the method returns at once. No toast appears and the statics keep their previous values. Callers in the login and register screens construct the plan with `(account, pass)` exactly as before. Those screens probably validate their fields already, so for them nothing changes. The guard covers any path that does not.

The second weakness is in the success branch. After the first login, `GetFamilyInfo` may return an empty message while `dataFamilyInfo.m_strFamilyID` is still empty. The code then disconnects, stores the info in `AppDataUtils`, sets `JniLoginManager.s_strFamilyID` to that empty value and logs in again. The error the user finally sees comes from a login with a deliberately blanked family ID, which hides the real cause. I add a branch between the existing failure branch and the success path: when the family ID is empty, it reports "未获取到家庭ID，请重新登录" and does none of those steps. The stored family ID and `AppDataUtils` therefore stay as they were.

As a second example, take the account "12345678901" with a first login that returns "". `GetFamilyInfo` returns "" but leaves the family ID empty. Before the change, `s_strFamilyID` becomes "" and the listener gets the result of a second `KeepFamilyLogin`. After the change, the listener gets "未获取到家庭ID，请重新登录" and no second login happens. As in the existing `GetFamilyInfo` failure branch, `isLoad` is already true and the mode is already Model_Cloud by this point. I leave that ordering alone, because changing when the mode switches is a separate decision.

The third point is the toast on a failed first login. It currently shows `"LoginPlan" + m_msg`, a class-name prefix run straight into the message. That is developer output, not something a user should read. I change it in both methods to "登陆失败：" followed by the message, which fits the "登陆" label already passed to `setMsg`. The `setMsg` call before the toast stays exactly as it is, so the listener and its broadcast see the same text as before.

I considered merging the two identical execute methods into one shared body. That would make the fixes land once instead of twice. But it reshapes the class beyond error handling, and the two methods are entered from different modes, so they may diverge later. I keep them parallel and apply the same three changes to each. Throwing an IllegalArgumentException from the constructor was another option. It would crash callers that currently build the plan unconditionally, and it bypasses the listener path the rest of the plan uses for errors.

The header comment describes the execute methods as always copying the fields and, after a successful first login, always logging in a second time. Once the input check and the missing-ID branch exist, that is no longer true, so I rewrite it to mention both. The constructor's documentation gets a sentence about empty input. Its sorting examples stay as they are.

A test should pin down the following. An empty account reports "账号不能为空" and leaves the `JniLoginManager` statics untouched, and no logout happens. A valid account with an empty or null password reports "密码不能为空". A null account no longer throws. A family-info reply with an empty ID reports "未获取到家庭ID，请重新登录" without changing `s_strFamilyID`. The failure toast starts with "登陆失败：". The ordinary phone, email and family-ID paths must behave exactly as before, with the same `setMsg` calls.

@@ -1,10 +1,11 @@
 /*
  * Logs in with an email, phone number or family ID plus a password, and reports the outcome
- * through setMsg. The constructor sorts the account into one of three fields. onCloundExecute and
- * onMoreExecute are identical: each copies those fields into JniLoginManager's static fields, logs
- * out, disconnects and logs in. After a successful first login it fetches the family info, stores
- * it in AppDataUtils, puts the fetched family ID into JniLoginManager and logs in once more.
- * Model_Direct does nothing.
+ * through setMsg. The constructor sorts the account into one of three fields and notes an empty
+ * account or password. onCloundExecute and onMoreExecute are identical: each reports such an input
+ * error and stops, or else copies those fields into JniLoginManager's static fields, logs out,
+ * disconnects and logs in. After a successful first login it fetches the family info; if it holds a
+ * family ID, it stores it in AppDataUtils, puts the fetched family ID into JniLoginManager and logs
+ * in once more, otherwise it reports the missing ID. Model_Direct does nothing.
  */
 package cn.zalvivio.smartcabinet.jni.plan;
 
@@ -27,12 +28,20 @@
     public String s_strPhone = "";//Phone
     public String s_strEmail = "";//Email
     public String s_strFamilyPwd = "";//密码
+    private String m_strInputError = "";//输入校验错误
 
     /**
      * Only one of the three account fields is set and the others stay empty. Example: "a@b"
      * becomes the email, "12345678901" (11 digits) the phone and "12345" the family ID.
+     * An empty or null account or password is noted here and reported when the plan executes.
      */
     public JLoginPlan(String account, String s_strFamilyPwd) {
+        if (TextUtils.isEmpty(account)) {
+            m_strInputError = "账号不能为空";
+            account = "";
+        } else if (TextUtils.isEmpty(s_strFamilyPwd)) {
+            m_strInputError = "密码不能为空";
+        }
         if (account.indexOf("@") >= 0) {
             s_strEmail = account;
         } else {
@@ -51,6 +60,10 @@
     public void onCloundExecute() {//非直连代码段;
         // In Model_Cloud, BasePlan's check has already run KeepFamilyLogin with whatever these
         // statics held before. If that check failed, this method is never reached.
+        // Empty input is reported before the statics are touched or the session is logged out.
+        if (reportInputError()) {
+            return;
+        }
         JniLoginManager.s_strFamilyID = this.s_strFamilyID;
         JniLoginManager.s_strPhone = this.s_strPhone;
         JniLoginManager.s_strEmail = this.s_strEmail;
@@ -75,6 +88,10 @@
             // shows the error.
             if (!TextUtils.isEmpty(m_msg)) {
                 setMsg("登陆", m_msg);//云连失败，请替换网络
+            } else if (TextUtils.isEmpty(dataFamilyInfo.m_strFamilyID)) {
+                // The family info came back without an ID. Logging in again with an empty
+                // family ID would hide the cause, so the missing ID is reported instead.
+                setMsg("登陆", "未获取到家庭ID，请重新登录");
             } else {
                 // On success the connection is dropped and the fetched family ID replaces the
                 // stored one. The listener gets the result of a fresh login with that ID.
@@ -92,7 +109,7 @@
             setMsg("登陆", m_msg);
             // A failed first login also shows a toast with the message, besides the listener
             // callback and error broadcast from setMsg.
-            ToastUtils.showToast("LoginPlan" + m_msg);
+            ToastUtils.showToast("登陆失败：" + m_msg);
         }
 
     }
@@ -108,6 +125,9 @@
      */
     @Override
     public void onMoreExecute() {//其他代码段，或用于验证;
+        if (reportInputError()) {
+            return;
+        }
         JniLoginManager.s_strFamilyID = this.s_strFamilyID;
         JniLoginManager.s_strPhone = this.s_strPhone;
         JniLoginManager.s_strEmail = this.s_strEmail;
@@ -127,6 +147,8 @@
             Mlog.e("云连登录 " + m_msg + "  " + dataFamilyInfo.m_strFamilyID);
             if (!TextUtils.isEmpty(m_msg)) {
                 setMsg("登陆", m_msg);//云连失败，请替换网络
+            } else if (TextUtils.isEmpty(dataFamilyInfo.m_strFamilyID)) {
+                setMsg("登陆", "未获取到家庭ID，请重新登录");
             } else {
                 JniNetSwitcher.DisconnectInternetServer();
                 AppDataUtils.getInstance().setjFamilyInfoData(dataFamilyInfo);
@@ -139,8 +161,20 @@
             }
         } else {//返回不为空;
             setMsg("登陆", m_msg);
-            ToastUtils.showToast("LoginPlan" + m_msg);
+            ToastUtils.showToast("登陆失败：" + m_msg);
         }
     }
 
+    /**
+     * Reports an empty account or password noted by the constructor through setMsg, before
+     * anything in JniLoginManager is changed. Returns true when the login must not go ahead.
+     */
+    private boolean reportInputError() {
+        if (TextUtils.isEmpty(m_strInputError)) {
+            return false;
+        }
+        setMsg("登陆", m_strInputError);
+        return true;
+    }
+
 }
